MPackageUtil.install packs everything into one long try block: checking the path, checking the file, choosing between a file:// and a content:// address, checking the FileProvider, and building the intent. There are four separate log-and-return-false exits. The API 24 decision is tangled with the intent flags, so it is hard to see which failure belongs to which step.

The method should read as a short, straight sequence of steps. Each step should be easy to read and change on its own. Callers must see exactly the same results and log messages as today.

Today `install` takes a path and does all of its work inline, inside one `try`. It rejects an empty `apkPath` with "apkPath is empty" and rejects a path that is not a file with "apk not found: " plus the path. It creates the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Then it declares an unassigned `Uri uri` and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The N branch builds the authority from the package name and `FILE_PROVIDER_SUFFIX` and checks it with `resolveContentProvider`. If no provider is found, it logs and returns false. Otherwise it calls `FileProvider.getUriForFile` and adds `FLAG_GRANT_READ_URI_PERMISSION`. The else branch uses `Uri.fromFile`. Any exception falls into the catch, which logs "install failed: " plus the message.

The awkward part is how the concerns are mixed. One branch both decides what kind of address the installer gets and adjusts the intent's flags. The early exits are spread across three nesting levels. Anyone changing how the URI is chosen has to edit around the intent assembly, and the reverse is also true. The two early file checks repeat the log-and-return-false pattern that the provider check uses again further down.

I want `install` to become a linear sequence: get the file, get the URI, build the intent, start it. Each of the first two steps goes into a private helper that logs its own reason and returns null on failure. `getApkFile` keeps the empty-path and not-a-file checks with their exact messages. `getApkUri` holds the file:// versus content:// choice, including the provider lookup and its message. The caller then needs only two null checks that return false, with no logging of its own, because the helpers already logged.

The API 24 condition appears twice in the new shape. `getApkUri` needs it to choose the scheme, and `install` still needs it to decide whether to add the grant flag. I don't want two copies of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` that could drift apart. So I give the condition a name, `usesFileProvider`, next to the other provider and MIME constants, and use it in both places.

One option is to always add `FLAG_GRANT_READ_URI_PERMISSION`, since grants are only honoured for content URIs anyway. That would remove the second check. But it changes the intent that older devices receive, and this change should be a pure restructuring, so I keep the flag conditional. Another option is to have a helper build and return the whole intent. That buries the `NEW_TASK` flag and `setDataAndType` inside a helper, and the `install` body stops telling its own story. Separating "which file" and "which URI" is the split that matches the failure reasons the Javadoc already lists.

The exception behaviour has to stay the same. `FileProvider.getUriForFile` can throw `IllegalArgumentException` when the file lies outside the provider's configured paths. Because `getApkUri` is called from inside the existing `try`, that exception still reaches the catch and produces "install failed: ...". The comment explaining why the provider is checked before `getUriForFile` moves into the helper, and it should now refer to the catch in `install` rather than "below". The FileUriExposedException comment moves along with the content:// branch it explains.

Ordering changes slightly. The URI is now resolved before the intent object exists, where today the intent is created first. Creating an `Intent` has no side effects, so nothing observable changes. `startActivity` is still the last call before `return true`.

Example: `apkPath` is "". Today the first check logs "apkPath is empty" and returns false. Under the new shape, `getApkFile` logs the same text and returns null, and `install` returns false without calling `getApkUri`. Second example: on an API 26 device with an existing file but no `<package>.fileprovider` declared in the manifest, both versions log "no FileProvider declared for <package>.fileprovider" and return false. On an API 23 device with a valid file, both versions produce a file:// URI, add no grant flag, start the installer, and return true.

`DownloadApkService` calls `install` with an application context and an absolute path and reads the boolean result. The public signature, return values and messages stay as they are, so nothing outside this class changes. `getAppVersionCode` and `getAppVersionName` are not involved. All new helpers are private static, so they add no API surface. No new imports are needed, because `File`, `Uri`, `Build` and `FileProvider` are already imported.

A test should pin down these cases. Empty path returns false. Missing file returns false. On API 24 and above with no provider registered, the result is false. With a provider whose paths exclude the file, the exception is caught and the result is false. On API 24 and above with a provider, the started intent has a content URI, the APK MIME type, and both `NEW_TASK` and `GRANT_READ_URI_PERMISSION`. Below API 24, the intent has a file URI and only `NEW_TASK`. With Robolectric these can be driven by setting the SDK level and registering or omitting a provider for the authority.

The Javadoc on `install` still lists the same three failure causes and the same true case, so it stays accurate. Each new helper gets a short Chinese Javadoc in the file's style, stating what it returns and when it returns null.

@@ -24,6 +24,13 @@
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * API 24 起安装包只能以 content:// 交给安装器
+     */
+    private static boolean usesFileProvider() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 
     /**
      * 当前应用的 versionCode；取不到时返回 0
@@ -61,33 +68,20 @@
      */
     public static boolean install(Context context, String apkPath) {
         try {
-            if (MStringUtil.isEmpty(apkPath)) {
-                MLogUtil.e(TAG, "apkPath is empty");
+            File file = getApkFile(apkPath);
+            if (file == null) {
                 return false;
             }
-            File file = new File(apkPath);
-            if (!file.isFile()) {
-                MLogUtil.e(TAG, "apk not found: " + apkPath);
+            Uri uri = getApkUri(context, file);
+            if (uri == null) {
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // file:// 在 API 24+ 交给其他应用会抛 FileUriExposedException
-                String authority = context.getPackageName() + FILE_PROVIDER_SUFFIX;
-                // Checked before getUriForFile so that a missing provider is logged with its
-                // authority instead of ending in the general catch below.
-                if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
-                    MLogUtil.e(TAG, "no FileProvider declared for " + authority);
-                    return false;
-                }
-                uri = FileProvider.getUriForFile(context, authority, file);
+            if (usesFileProvider()) {
                 // The installer has no access of its own to this app's provider, so read
                 // permission on this one URI travels with the intent.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(file);
             }
             intent.setDataAndType(uri, APK_MIME_TYPE);
             context.startActivity(intent);
@@ -97,4 +91,39 @@
             return false;
         }
     }
+
+    /**
+     * apkPath 指向的安装包文件；路径为空或不是文件时记日志并返回 null
+     */
+    private static File getApkFile(String apkPath) {
+        if (MStringUtil.isEmpty(apkPath)) {
+            MLogUtil.e(TAG, "apkPath is empty");
+            return null;
+        }
+        File file = new File(apkPath);
+        if (!file.isFile()) {
+            MLogUtil.e(TAG, "apk not found: " + apkPath);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 交给安装器的安装包 Uri：API 24+ 为 FileProvider 的 content://，更早为 file://。
+     * API 24+ 没有声明 FileProvider 时记日志并返回 null
+     */
+    private static Uri getApkUri(Context context, File file) {
+        if (!usesFileProvider()) {
+            return Uri.fromFile(file);
+        }
+        // file:// 在 API 24+ 交给其他应用会抛 FileUriExposedException
+        String authority = context.getPackageName() + FILE_PROVIDER_SUFFIX;
+        // Checked before getUriForFile so that a missing provider is logged with its
+        // authority instead of ending in the general catch in install.
+        if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
+            MLogUtil.e(TAG, "no FileProvider declared for " + authority);
+            return null;
+        }
+        return FileProvider.getUriForFile(context, authority, file);
+    }
 }
